Expanding a facet in the filters screen adds one row for every value, including values whose count is 0. Those rows only lengthen the list, because choosing one probably leads to no products. It should be possible to expand a facet without its empty values. A value that is already selected must stay on screen even at count 0, so that it can still be deselected. Collapsing must then remove exactly the facet rows that were shown and never touch the next header. This should be opt-in: existing calls that expand a facet must keep showing every value.

Today expandFacet takes facet?.values as it comes, and a non-interval facet gets one row per value. Nothing looks at value.count when the rows are chosen, although facetLabel prints that count in the FiltersName label. A value with count 0 therefore takes up a row of its own and tells the user, in its label, that there is nothing behind it. In a facet with many values these rows push the useful ones further down.

Leaving rows out is simple on the expanding side, but collapseExpanded depends on the opposite assumption. It computes elementToRemove from the facet: 0 for an unknown facet, 1 for an interval facet, and otherwise the size of facet.values. That number is right only while every value has a row. As soon as one value is skipped, the range is too long, so the two functions have to change together.

Take a header at position 2 whose facet has three unselected values with counts 12, 0 and 5. Under the present lines the facet expands to rows 3, 4 and 5, and collapsing uses indexTo 6. If the value with count 0 were skipped and the collapse arithmetic stayed the same, the rows would be 3 and 4, while indexTo would still be 6. The sublist would then include position 5, which is probably the next header, and that header would disappear. If the facet were the last thing in the list, subList would get an end index beyond the list size and throw.

With the new lines and hideEmptyValues set to true, the same facet gives rows 3 and 4. On collapse, countChildRows starts at offset 3, looks at no more than three items, and stops at the first one that is neither a FacetViewHolder.Model nor a RangeFilterViewHolder.Model. It returns 2, so indexTo is 5 and the item at position 5 survives. With the option left at false, values holds all three entries and the count comes out as 3, as it does today.

One alternative is to repeat the filter in collapseExpanded and count the values that pass it. I decide against that, because collapse would need to know which option the facet was expanded with, and the answer could change if a value is selected or deselected between the two calls. Remembering a row count on the header would avoid this, but it needs state in ExpandableViewHolder.Model for something that the adapter's items already tell us. Counting the rows that are really there is independent of the option and of later selection changes.

I keep the number derived from the facet as an upper bound instead of counting facet rows without a limit. An unknown facet still removes nothing, an interval facet still removes at most its single range row, and a value facet never removes more rows than it has values. The bound does not help if a section of facet rows without its own header directly follows the expanded one, since those rows would pass the type check. Each group probably starts with an ExpandableViewHolder.Model, but this should be checked before the option is switched on for a screen.

Selected values need an exception. If a user has chosen a value and other filters then bring its count down to 0, hiding the row would leave an active filter that cannot be switched off from this list. So isEmptyChoice is true only when selected is not true and the count is 0. With counts 12, 0 and 5 and the middle value selected, all three rows stay.

For the count itself I compare value.count.toString() with "0", which is the same text that the FiltersName label receives. A missing count becomes "null" in that form, so the value stays visible. That is the behaviour I want, because an unknown count is no proof that the value is empty. Interval facets are not affected by the option, since their range row is not built per value, and the parameter documentation says so.

The option goes last in the parameter list of expandFacet and defaults to false, so calls that pass the item alone or the item with notifyChange compile and behave as before. Which screens should pass true is a separate decision for the callers. If every value of a facet is empty and unselected, the header expands with no rows below it, and countChildRows then returns 0 as long as another header or the end of the list follows.

A test should expand a facet with counts 12, 0 and 5 and the option on, and check for two rows followed by an untouched next header after collapsing. The same facet placed last in the list should collapse without an exception. Further cases are a selected value with count 0 that stays, a value with no count that stays, an interval facet that still gets and loses its one range row, and the default call that shows all three values.

@@ -28,14 +28,10 @@
 
             val expandablePosition = adapter.items.indexOf(this)
             val expandableOffset = expandablePosition + 1
-            // The number of child rows comes from the facet's value count, 1 for an interval
-            // facet, or 0 for an unknown facet. Example: header at 2 with 3 values removes rows 3
-            // to 5 (indexTo 6 is exclusive).
-            val facet = findFacet(id)
-            val elementToRemove =
-                if (facet == null) 0
-                else if (facet.interval == true) 1
-                else facet.values?.size ?: 0
+            // Only rows really present below the header are removed, as empty values may have been
+            // left out. Example: header at 2 with 3 values, 1 of them hidden, removes rows 3 and 4
+            // (indexTo 5 is exclusive).
+            val elementToRemove = countChildRows(id, expandableOffset)
             val indexTo = expandableOffset + elementToRemove
 
             val subList = adapter.items.subList(expandableOffset, indexTo)
@@ -48,6 +44,27 @@
 }
 
 /**
+ * Counts the child rows shown for a facet, starting at the given adapter position.
+ *
+ * @param facetCode a code of the expanded facet
+ * @param offset a position right below the facet's header
+ */
+private fun FiltersFragment.countChildRows(facetCode: String, offset: Int): Int {
+    val facet = findFacet(facetCode)
+    // The facet only gives the upper bound: its value count, 1 for an interval facet, or 0 for an
+    // unknown facet. Hidden values have no row, so counting stops at the first foreign row.
+    val maxRows =
+        if (facet == null) 0
+        else if (facet.interval == true) 1
+        else facet.values?.size ?: 0
+
+    return adapter.items.drop(offset)
+        .take(maxRows)
+        .takeWhile { it is FacetViewHolder.Model || it is RangeFilterViewHolder.Model }
+        .size
+}
+
+/**
  * Mutates the expanding/collapsing view to expand its content.
  * Child elements are generated from [facets] and are toggleable
  * via single or multi-select. Interval facets are rendered as a
@@ -55,8 +72,14 @@
  *
  * @param expandingItem an original view to expand, it will be mutated
  * @param notifyChange a flag that notifies adapter about new items
+ * @param hideEmptyValues a flag that leaves out values with a zero count, unless they are
+ * selected; it has no effect on interval facets
  */
-fun FiltersFragment.expandFacet(expandingItem: ExpandableViewHolder.Model, notifyChange: Boolean = true) {
+fun FiltersFragment.expandFacet(
+    expandingItem: ExpandableViewHolder.Model,
+    notifyChange: Boolean = true,
+    hideEmptyValues: Boolean = false
+) {
     // If expandingItem is not in the list, indexOf gives -1 and the new rows go in at position 0.
     val expandablePosition = adapter.items.indexOf(expandingItem)
     val expandableOffset = expandablePosition + 1
@@ -64,10 +87,10 @@
     findFacet(expandingItem.id).also { facet ->
         val facetType = facet?.toFacetType()
         val isRating  = facet?.code == "reviewRatingRange"
-        val values    = facet?.values
+        val values    = facet?.values?.filterNot { hideEmptyValues && isEmptyChoice(it) }
 
-        // A non-interval facet gives one row per value, an interval facet gives a single range
-        // row, and an unknown facet gives none.
+        // A non-interval facet gives one row per value that is not hidden, an interval facet gives
+        // a single range row, and an unknown facet gives none.
         val newItems =
             if (facet == null) emptyList()
             else if (facet.interval != true) values?.mapIndexed { _, value ->
@@ -133,3 +156,11 @@
             value.count.toString()
         )
     }
+
+/**
+ * Tells whether the given [Value] has a zero count and may be hidden.
+ * A selected value is never hidden, so that it can still be deselected,
+ * and a value without a count is not treated as empty.
+ */
+private fun isEmptyChoice(value: Value): Boolean
+    = value.selected != true && value.count.toString() == "0"
